The sticker layout tests check that the delete icon removes a sticker and that a locked layout refuses touches. They never check that dragging an unlocked sticker moves it, or that the delete icon follows the sticker to its new place. The locked case only checks return values, not whether the picture stays still. The resize case shows the box growing but not shrinking back when the text gets shorter. Moving and resizing are what users do most with text stickers, so these behaviours should be pinned down.

The layout-level test builds a 400 by 400 StickerViewLayout and records listener calls by method name through a Proxy. It adds a delete icon at icon position 1 and adds two identical TextStickers. It then taps the second sticker's top-right corner, which is where the delete icon sits. After that it checks what happens when the layout is locked and unlocked. Every part of that setup is written inline in the one test. A second layout test that needs the same listener recorder and delete icon would have to repeat about fifteen lines.

The locked half of that test sends an ACTION_DOWN and an ACTION_MOVE and asserts that dispatchTouchEvent returns false and that no listener method fires. That shows the layout turns the events down. It does not show that the stickers stay where they are. A layout that returned false but still shifted the matrix of the touched sticker would pass. The file already has a way to check the picture, changesDrawing, which compares a snapshot before and after a step. What is missing is the opposite check: a step after which the drawing must be identical.

Nothing in the file checks that a drag actually moves a sticker. The only touch helpers are touch and tap. tap sends a down and an up at the same point 50 ms apart, so no gesture ever travels. I want a drag helper that sends a down, several moves spread evenly between the two points, and an up. Several moves, not one, because a real finger reports intermediate positions. A layout that handles the move incrementally and one that measures from the down point should both end at the same place.

I will pull the layout setup into a static helper that takes the calls list and returns the ready layout. It is static, so the Proxy's class loader comes from TextStickerTest.class instead of getClass(). A second helper will create a TextSticker with given text, resize it and add it. The delete test then reads as its intent: two stickers added, the newest one current. That last point is new. The existing tap on the second sticker's corner can only delete it if the second sticker is already current, because the icons act on the current sticker. So asserting that getCurrentSticker equals second right after adding states what the old test silently relied on.

I will also wrap the delete tap in changesDrawing. The second sticker and its red icon disappear, so the drawing must change. If the icon were hit-tested but removal never invalidated the view, the current assertions would still pass.

For the locked case I will add a keepsDrawing helper shaped like changesDrawing that asserts sameAs is true. I run a full drag from the centre at 200,200 to 320,320 while locked. The snapshot is taken after setLocked(true), so any redraw from locking itself does not count. Only a movement caused by the drag would make the bitmaps differ. calls.isEmpty() is then checked after the drag too, so the locked drag must not fire any listener method either.

After unlocking, the existing test sends a down at 200,200 and checks that first becomes current. I will finish that gesture with an up and then drag the sticker from 200,200 to 240,230 under changesDrawing, asserting that first is still current. Unlocking then restores both selection and movement, not just selection.

The new test drags a single sticker from the centre by 40 across and 30 down. It asserts that the drawing changed, that the sticker is still current, and that nothing was deleted. It then taps where the top-right corner should now be: the old corner, (400 + width) / 2 by (400 - height) / 2, shifted by +40 and +30. That must delete the sticker exactly once. I count with Collections.frequency, since Collections is already imported. The tap is also wrapped in changesDrawing, and getCurrentSticker must be null afterwards. This pins down that the delete icon is drawn and hit-tested at the sticker's transformed corner, not its original one.

Take the example values. A sticker added to the 400 by 400 layout sits centred at 200,200, as the existing corner tap already assumes. Today a drag to 240,230 is never exercised. Under the new test its top-right corner moves from (200 + w/2, 200 - h/2) to (240 + w/2, 230 - h/2), and the tap goes to the second point. I keep the offsets small on purpose. The layout may well keep stickers inside its bounds. With a 40-pixel shift the sticker's right edge stays inside 400 as long as the sticker is no wider than 320, and the existing corner tap already needs the corner inside the view. A larger jump such as 100 could be pulled back by such a rule and aim the tap at empty space.

I considered tapping the old corner after the drag to show it no longer deletes. A tap on empty space may clear the selection, which would hide the icon before the real tap. The behaviour there is not something this file establishes, so I leave it out. I also do not drag back and expect a pixel-identical picture. That rests on float translations cancelling exactly, which is probably true but not something worth a test.

The resize test grows "Hi" to a longer line and then to two lines, but never goes back. A box that only ever grew would pass. I will set the text back to "Hi" and resize, then assert that width and height equal the first measurements exactly. Today, after "Hi\nthere", only height > the "Hi" height is checked. With the new lines, "Hi" must give back the original width and height. The box follows the text both ways, and resizeText measures the same text to the same size.

The Edit_Image test and the online-grid test stay as they are. No existing assertion is dropped or loosened. The delete test keeps all of its checks, and the setup only moves into helpers that build the same layout: the same 400 by 400 bounds, the same red ColorDrawable icon at position 1 with a DeleteIconEvent, and the same recorder. The stickers are still added in the same order with the same text, so the geometry of the original taps is unchanged.

The timings of the gestures stay well apart: the locked drag runs from t + 1100 to t + 1200, the unlock touch is at t + 2000 with its up at t + 2050, and the unlocked drag starts at t + 3000. No two downs on the unlocked layout land close enough to be taken as a double tap. In the new test the drag ends at t + 100 and the delete tap comes at t + 1000, for the same reason.

@@ -67,6 +67,16 @@
         touch(v, MotionEvent.ACTION_UP, x, y, time + 50);
     }
 
+    /** Presses at the first point, moves in even steps to the second and lifts there. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY, long time) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY, time);
+        for (int step = 1; step <= 4; step++) {
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4,
+                    time + 20 * step);
+        }
+        touch(v, MotionEvent.ACTION_UP, toX, toY, time + 100);
+    }
+
     private static Bitmap snap(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
@@ -79,6 +89,38 @@
         step.run();
         idle();
         assertFalse(before.sameAs(snap(layout)));
+    }
+
+    /** Runs the step and checks that the layout draws exactly as before. */
+    private static void keepsDrawing(View layout, Runnable step) {
+        Bitmap before = snap(layout);
+        step.run();
+        idle();
+        assertTrue(before.sameAs(snap(layout)));
+    }
+
+    /** A 400 by 400 layout whose only icon deletes the current sticker; listener calls land in calls by name. */
+    private static StickerViewLayout newLayout(List<String> calls) {
+        StickerViewLayout layout = new StickerViewLayout(RuntimeEnvironment.getApplication());
+        layout.layout(0, 0, 400, 400);
+        layout.setOnStickerOperationListener((StickerViewLayout.OnStickerOperationListener) Proxy.newProxyInstance(
+                TextStickerTest.class.getClassLoader(), new Class<?>[]{StickerViewLayout.OnStickerOperationListener.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                }));
+        BitmapStickerIcon delete = new BitmapStickerIcon(new ColorDrawable(Color.RED), 1);
+        delete.setIconEvent(new DeleteIconEvent());
+        layout.setIcons(Collections.singletonList(delete));
+        return layout;
+    }
+
+    private static TextSticker addText(StickerViewLayout layout, String text) {
+        TextSticker sticker = new TextSticker(layout.getContext());
+        sticker.setText(text);
+        sticker.resizeText();
+        layout.addSticker(sticker);
+        return sticker;
     }
 
     @Test
@@ -171,31 +213,23 @@
         sticker.setText("Hi\nthere");
         sticker.resizeText();
         assertTrue(sticker.getHeight() > height);
+        // The box follows the text both ways: back to the short text, back to the first size.
+        sticker.setText("Hi");
+        sticker.resizeText();
+        assertEquals(width, sticker.getWidth());
+        assertEquals(height, sticker.getHeight());
     }
 
     @Test
     @Config(application = Application.class)
     public void deleteIconRemovesTheCurrentStickerAndALockedLayoutIgnoresTouches() {
-        StickerViewLayout layout = new StickerViewLayout(RuntimeEnvironment.getApplication());
-        layout.layout(0, 0, 400, 400);
         List<String> calls = new ArrayList<>();
-        layout.setOnStickerOperationListener((StickerViewLayout.OnStickerOperationListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{StickerViewLayout.OnStickerOperationListener.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                }));
-        BitmapStickerIcon delete = new BitmapStickerIcon(new ColorDrawable(Color.RED), 1);
-        delete.setIconEvent(new DeleteIconEvent());
-        layout.setIcons(Collections.singletonList(delete));
-        TextSticker first = new TextSticker(layout.getContext()), second = new TextSticker(layout.getContext());
-        for (TextSticker s : new TextSticker[]{first, second}) {
-            s.setText("Sticker");
-            s.resizeText();
-            layout.addSticker(s);
-        }
+        StickerViewLayout layout = newLayout(calls);
+        TextSticker first = addText(layout, "Sticker"), second = addText(layout, "Sticker");
+        assertEquals(second, layout.getCurrentSticker()); // the newest sticker is the one the icons act on
         long t = SystemClock.uptimeMillis();
-        tap(layout, (400 + second.getWidth()) / 2f, (400 - second.getHeight()) / 2f, t);
+        changesDrawing(layout,
+                () -> tap(layout, (400 + second.getWidth()) / 2f, (400 - second.getHeight()) / 2f, t));
         assertNull(layout.getCurrentSticker());
         assertTrue(calls.contains("onStickerDeleted"));
 
@@ -203,9 +237,31 @@
         calls.clear();
         assertFalse(touch(layout, MotionEvent.ACTION_DOWN, 200, 200, t + 1000));
         assertFalse(touch(layout, MotionEvent.ACTION_MOVE, 300, 300, t + 1050));
+        keepsDrawing(layout, () -> drag(layout, 200, 200, 320, 320, t + 1100));
         assertTrue(calls.isEmpty());
         layout.setLocked(false);
         assertTrue(touch(layout, MotionEvent.ACTION_DOWN, 200, 200, t + 2000));
         assertEquals(first, layout.getCurrentSticker());
+        touch(layout, MotionEvent.ACTION_UP, 200, 200, t + 2050);
+        changesDrawing(layout, () -> drag(layout, 200, 200, 240, 230, t + 3000));
+        assertEquals(first, layout.getCurrentSticker());
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void draggingMovesTheCurrentStickerAndItsDeleteIcon() {
+        List<String> calls = new ArrayList<>();
+        StickerViewLayout layout = newLayout(calls);
+        TextSticker sticker = addText(layout, "Sticker");
+        long t = SystemClock.uptimeMillis();
+        changesDrawing(layout, () -> drag(layout, 200, 200, 240, 230, t));
+        assertEquals(sticker, layout.getCurrentSticker());
+        assertFalse(calls.contains("onStickerDeleted"));
+
+        // The delete icon now sits at the moved top-right corner.
+        changesDrawing(layout, () -> tap(layout, (400 + sticker.getWidth()) / 2f + 40,
+                (400 - sticker.getHeight()) / 2f + 30, t + 1000));
+        assertNull(layout.getCurrentSticker());
+        assertEquals(1, Collections.frequency(calls, "onStickerDeleted"));
     }
 }
